The download frequency on a qualification record only works with five or more valid days. A shorter schedule such as "5;20" applies for nothing in the current month, and days after the fifth are silently ignored. Let users configure any number of days, at least one, and have each honoured. Tolerate spaces around entries, and log unreadable ones instead of dropping them silently. Five-day schedules must behave as today.

The slice selection is written for exactly five thresholds. It is guarded by frequencyList.size() >= 5, and below that a chain of five branches reads positions 0 to 4 to set index and endDate. A record with two or three days therefore never reaches the selection, and by the comment there it only gets a log message. A sixth or later day passes the guard but no branch reads it, so from the fifth day onwards endDate stays on the fifth threshold. Nothing in the calculation needs the number five, since index is just the position of the threshold reached and endDate is that day of the month.

I replace the chain with a walk over the list that stops at the first threshold later than today, raising index and moving endDate for each one passed. The guard then only has to ask that the list is not empty. Sorting the list first is tempting, but it would alter schedules entered out of order. Stopping at the first later threshold picks the same branch as the chain for any five values: with 2;14;8;20;26 on the 15th, both give index 3 and the 8th.

With "5;20" on the 21st, the present code finds two values, fails the guard and selects no slice. The new code gives index 2 and an endDate of the 20th. With "2;6;10;14;18;22;26" on the 23rd, the present code ends in the last branch with index 5 and the 18th, while the walk gives index 6 and the 22nd. The common case 2;8;14;20;26 on the 15th gives index 3 and the 14th either way.

Loosening the guard has a side effect in the parsing. Integer.parseInt rejects " 8", and the catch block swallows that. Today "2, 8, 14, 20, 26" shrinks to one value and is refused; with the looser guard it would quietly run as a schedule with only the 2nd. So I trim each entry before both the "-1" comparison and the parse, and log an entry that still cannot be read. Empty entries, such as a leading separator produces, stay silent because they carry no mistake worth reporting. A list with no readable day at all still fails the guard.

Tests should pin down a one-day and a two-day schedule, a schedule of more than five days on a date past the sixth, and the five-day schedule on each side of every threshold, including a day before the first. A spaced list should match the unspaced one, and "20;-1" should select the day before the month's last day once that day arrives. Two of the subclasses have their own applyCurrentData, so this probably affects only the service that inherits it; whether those two read the same setting still has to be checked.

@@ -294,7 +294,9 @@
             }
         }
         List<Integer> frequencyList = Lists.newArrayList();
-        for (String frequency : downFrequencyArray) {
+        for (String frequencyValue : downFrequencyArray) {
+            // Spaces around a value are allowed, for example "2, 8, 14".
+            String frequency = frequencyValue.trim();
             // "-1" stands for the day before the last day of the month, for example 29 in a 30-day
             // month.
             if ("-1".equals(frequency)) {
@@ -307,34 +309,28 @@
                 try {
                     frequencyList.add(Integer.parseInt(frequency));
                 } catch (NumberFormatException e) {
-                    // 忽略无法解析的频率
+                    // 忽略无法解析的频率，非空的记录日志便于排查
+                    if (StringUtils.isNotEmpty(frequency)) {
+                        LOGGER.info("忽略无法解析的下载频率:{},{}", taxNo, frequency);
+                    }
                 }
             }
         }
-        // At least five valid values are needed, and only the first five are used, read as
-        // ascending slice days. Extra values are ignored, and too few values only log a message.
-        if (frequencyList.size() >= 5) {
+        // Any number of valid values is accepted, read as ascending slice days. Only a list
+        // without a single valid value is refused, with a log message.
+        if (!frequencyList.isEmpty()) {
             if (day >= frequencyList.get(0)) {
 
                 int index = 0;
                 // The slice is the last threshold reached, and endDate is that threshold day of
                 // this month. For example, the 15th with the default days falls between 14 and 20,
                 // so index is 3 and endDate is firstDay plus 13, which is the 14th.
-                if (day >= frequencyList.get(0) && day < frequencyList.get(1)) {
-                    index = 1;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(0) - 1);
-                } else if (day >= frequencyList.get(1) && day < frequencyList.get(2)) {
-                    index = 2;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(1) - 1);
-                } else if (day >= frequencyList.get(2) && day < frequencyList.get(3)) {
-                    index = 3;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(2) - 1);
-                } else if (day >= frequencyList.get(3) && day < frequencyList.get(4)) {
-                    index = 4;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(3) - 1);
-                } else if (day >= frequencyList.get(4)) {
-                    index = 5;
-                    endDate = DateUtils.addDay(firstDay, frequencyList.get(4) - 1);
+                for (Integer frequencyDay : frequencyList) {
+                    if (day < frequencyDay) {
+                        break;
+                    }
+                    index++;
+                    endDate = DateUtils.addDay(firstDay, frequencyDay - 1);
                 }
                 if (endDate != null) {
                     // Sync type "2" counts every log row in this month whose range starts on or
